On Android 5.0 and later, the app cannot tell whether it is actually on screen. The foreground check relies on the running-task list, but from that release on the platform only returns the caller's own tasks to ordinary apps. As a result, the app's task looks like the front one even while the user is in another app. Anything that picks between an in-app popup and a notification therefore guesses wrong. The foreground and background checks should give correct answers on current releases, using supported platform queries, and behave exactly as they do today on older devices.

Today isAppForeground asks the ActivityManager for one running task and returns true when that task's top activity belongs to our package. isAppBackground asks for up to five tasks and returns true when any of their top activities is ours. Both catch every exception, log it at verbose level and fall back to false. This is sound before Lollipop, where getRunningTasks reports the real system-wide task stack.

From API 21 on, getRunningTasks is deprecated for third-party callers. It is documented to return only a subset of tasks: at least the caller's own, and possibly a few non-sensitive ones such as home. So when the user switches from our app to, say, a browser, the browser's task is filtered out, and the first entry is usually still our own task. In that case isAppForeground returns true while nothing of ours is visible.

The foreground answer is the one that goes wrong. Its likely use is deciding whether to pop a dialog or post a notification, probably when a push message arrives in GcmIntentService. On modern devices the app would then try to show in-app UI when it should notify.

Here is a concrete case on Android 5.0 or later. Our app has one task, and the user has switched to another app. The current code gets back a list whose first element is our task, its topActivity package equals context.getPackageName(), and isAppForeground returns true. With the new code, our process's importance is something like background or service rather than IMPORTANCE_FOREGROUND. The process check fails, and isAppForeground returns false. When our activity is on screen, the process is at IMPORTANCE_FOREGROUND and the task is running, so both checks pass and the answer stays true.

The supported signal for "is this app in front" on these releases is the importance the system assigns to our process, via getRunningAppProcesses. I want a small helper that walks that list. It skips entries whose importance is not IMPORTANCE_FOREGROUND, and returns true when a remaining entry's pkgList contains our package name. The list may be null when nothing is reported, and pkgList could in principle be null too. Both cases read as "not in front" rather than throwing, although the outer try would catch a throw anyway.

Process importance alone is not quite enough. On some releases a process running a foreground service is also reported at IMPORTANCE_FOREGROUND, because the separate foreground-service level only exists from API 23. This app probably runs no foreground service today, but relying on that is fragile. So on Lollipop and later I also require that we have a live task of our own. Foreground then means "our process is at foreground importance and we have running activities". That is closer to what the pre-Lollipop check meant, which was "our activity is on top".

For the live-task check, getAppTasks is the supported API from 21 on. It lists exactly the tasks this app created, with no filtering problem and no permission. Each AppTask gives a RecentTaskInfo, whose id is the running task id, or -1 when the task only survives as a recents entry with no running activities. So a second helper returns true as soon as one task has an id other than -1. getTaskInfo throws IllegalArgumentException if the task disappears between listing and reading. I catch that per task and log it with the same TAG-plus-method-name style, so one vanished task does not make the whole answer false.

I considered keeping getRunningTasks for isAppBackground on new releases, since it does return our own tasks there, and that is all isAppBackground needs. But it remains a deprecated, explicitly best-effort query, and the replacement is simpler. On API 21 and later, isAppBackground therefore uses the live-task helper directly, which means "the app still has running activities somewhere". That is what the five-task scan effectively answered on those releases. One small difference: the old scan stopped at five tasks. Because the filtered list only held our own tasks plus perhaps home, that limit hardly applied. The new check has no limit, which is the intended meaning.

I also considered tracking activity start and stop counts through lifecycle callbacks, which avoids asking the system at all. That would need registration from the application class and state inside a class that is meant to hold none. It would also change who must call what, so querying the system stays the better fit here.

Both new branches sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, next to the existing code, and the old code paths stay as they are. Devices below API 21 run exactly the same getRunningTasks calls with the same one- and five-task limits. The helpers call getAppTasks and AppTask, which only exist from 21. Lint cannot see the version check in the caller, so I mark the helpers with TargetApi(LOLLIPOP), which needs one new import. ActivityManager is already imported, and the nested types are referenced through it, as the file already does for RunningTaskInfo.

The comments inside both methods currently describe only the task scan. They would become misleading once that scan runs only on older releases, so I rewrite them. Each now says what the Lollipop branch checks and that the task-based logic applies before Lollipop. The helpers get short comments explaining the null list and the -1 task id.

Some edge cases remain. With the screen locked and our activity still on top, importance may stay at foreground on some releases, so the answer may be true. The old code behaved the same way, since the top task was still ours. A process shared with another package is handled by the pkgList membership test rather than by process name. The method signatures, their public names, the false-on-exception behaviour and isAPIForBackground are unchanged, so existing callers compile and keep their contract.

A test, probably with a shadowed ActivityManager, should cover the API 21+ cases. Foreground importance with a running app task gives true. Background importance with a running task gives false for isAppForeground and true for isAppBackground. Foreground importance with no running task, or only a task whose id is -1, gives false for both. A null process list gives false. A task whose getTaskInfo throws is skipped, while a later running task still counts. On a pre-21 configuration, the existing task-based results should be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selvato.customer.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -155,8 +156,17 @@
     public static boolean isAppForeground(Context context){
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks only for the most recent task and checks whether its top activity belongs to
-            // this package. Any exception is logged at verbose level and reported as false.
+            // From Lollipop on, getRunningTasks hands third-party apps only their own tasks (plus
+            // possibly some non-sensitive ones such as home), so the front entry looks like ours
+            // even while another app is on screen. Ask for the importance of our process instead,
+            // and also require a live task so a process kept in front by something other than an
+            // activity is not taken for a visible app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isPackageProcessForeground(am, context.getPackageName()) && hasRunningAppTask(am);
+            }
+            // Before Lollipop, asks only for the most recent task and checks whether its top
+            // activity belongs to this package. Any exception is logged at verbose level and
+            // reported as false.
             List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
             if (!taskInfo.isEmpty()) {
                 ComponentName topActivity = taskInfo.get(0).topActivity;
@@ -174,8 +184,13 @@
     public static boolean isAppBackground(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Unlike isAppForeground, true when this package owns the top activity of any of up to
-            // five recent tasks, not only the front one.
+            // From Lollipop on, the tasks this app started are listed directly, without the
+            // deprecated running-task query; true when any of them still has running activities.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasRunningAppTask(am);
+            }
+            // Before Lollipop, unlike isAppForeground, true when this package owns the top
+            // activity of any of up to five recent tasks, not only the front one.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(5);
             if (!taskInfo.isEmpty()) {
                 for (int i = 0; i < taskInfo.size(); i++) {
@@ -191,6 +206,58 @@
         return false;
     }
 
+
+    /**
+     * True when a running process that hosts packageName is reported at foreground importance.
+     * Used on Lollipop and later, where the running-task list no longer shows other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPackageProcessForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The list can be null when nothing is reported; treat that as not in front.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one task created by this app still has running activities. Tasks that
+     * only survive as recents entries are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasRunningAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                // id is -1 for a task kept in recents whose activities are no longer running.
+                if (info != null && info.id != -1) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A task removed between listing and reading throws; skip it and check the rest.
+                Log.v(TAG + " hasRunningAppTask", e.toString());
+            }
+        }
+        return false;
+    }
 
     public static boolean isAPIForBackground() {
         int sdk = Build.VERSION.SDK_INT;
